Removing a card payment also cancels the gift card payments linked to it, but nothing lets a screen find out beforehand which ones are concerned. The cashier can therefore lose linked payments without warning. A card payment should be able to tell which linked payments its removal would go through, so that a confirmation can be shown first. Removal itself must behave as it does today.

Taking a card payment off a document has a side effect: as the comment on the removal step says, each `generosite_client` entry that has a `uuid_reglement` is looked up, converted through the `gc_sortant` mode and cancelled on the document. That knowledge is only used while the removal runs. A screen that wants to ask "this also cancels two gift card payments, continue?" has to read the raw extra and repeat the same rules itself, which is a poor thing to spread outside the payment class. So I want the payment to answer the question directly.

The answer I choose is a list of uuids, in stored order, from a public method `getUuidsGenerositeClient`. A plain yes/no would not let a screen say how many payments are concerned, and the uuid is the key by which the linked payment is looked up anyway. Handing out the raw JSON entries would tie callers to the stored format. I also leave the removal loop alone rather than route it through the new list: it acts on the document, and I do not want a read-only question to alter how that works. The price is that two pieces of code read the same extra, so the comment on the new method states that the two go together.

The list has to follow the removal's own rules, or the warning would be wrong. Entries without a uuid are skipped there, so they are skipped here. An exception ends the removal loop and leaves later entries uncancelled, so the listing also stops at the first entry that is not a JSON object, and never announces payments the removal would not reach for that reason. Reading on past a bad entry would look more generous but would promise too much. With no extra, or one that yields no array, the result is an empty list and never null. The list still says what the removal tries to cancel, not what is sure to succeed: the linked payment may no longer be stored, or the mode may not be configured. Checking that up front would mean a database lookup for a simple question, so I only document it.

Take an extra holding `[{"uuid_reglement":"a1"},{"operateur":"X"},{"uuid_reglement":"b2"}]`. Today the payment offers no direct way to ask about it; with the method, the caller gets `a1` and `b2`. With `[{"uuid_reglement":"a1"},"oops",{"uuid_reglement":"b2"}]` it gets only `a1`, matching a removal that stops at the second entry.

Tests should pin those two inputs, a payment without the extra, and a blank uuid. One more should compare the list with the uuids the removal actually looks up, since that agreement is what can drift. `ReglementCashLess` extends this class and so inherits the method; existing callers are unaffected because nothing they use changes. Showing the confirmation is left to the screens, which still have to call this.

@@ -29,6 +29,8 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -127,6 +129,32 @@
 
     public CardType getTypeCard() {
         return CardType.get(GetterUtil.getString(getExtras(), TYPE_CARTE));
+    }
+
+    /**
+     * Lists the uuids of the gift card payments that onRemovedFrom tries to cancel, in stored
+     * order, so that a screen can warn the user before this payment is removed. The list is empty
+     * when nothing is linked. Like the removal, it skips entries without a uuid and stops at the
+     * first entry that is not a JSON object. A listed payment may still not be cancelled, if it is
+     * no longer stored or if no gc_sortant mode is configured.
+     */
+    public List<String> getUuidsGenerositeClient() {
+        List<String> uuids = new ArrayList<>();
+        if(hasExtra("generosite_client")) {
+            JSONArray generosites = GetterUtil.getJsonArray(getExtra("generosite_client"));
+            try {
+                for (int i = 0; generosites != null && i < generosites.length(); i++) {
+                    JSONObject generosite = generosites.getJSONObject(i);
+                    String uuidReglement = GetterUtil.getString(generosite, "uuid_reglement");
+                    if (StringUtils.isNotBlank(uuidReglement)) {
+                        uuids.add(uuidReglement);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return uuids;
     }
 
     /**
